The test for a failing page request covers only About Us. It points covid19.server at a closed port and then at a 404 server, and it never puts the property back, so later tests in the same JVM may inherit a server that cannot answer. It also never checks that the pages work again once the usual server returns. The other text pages (Terms Of Service, Privacy Policy, Accessibility) are not exercised against failures at all. The failure coverage should span every page that fetches text. It should confirm that loading recovers afterwards and leave the server setting as it found it.

The settings pages test walks a table of five rows. Each row is a view id turned into a string, a title, a WebView URL and a fragment of expected text. For each row it clicks the row and checks that SettingPagesFragment is shown, ll_last is gone, the title and the last loaded URL are right, and tv_text eventually contains the expected text. It then presses iv_back and checks that SettingFragment and ll_last are back. The failing-request test repeats a reduced form of those checks, inline, for About Us only.

The first weakness is in that failing test. It calls System.setProperty("covid19.server", failing) twice, and the last value set is the 404 server's address. The finally block only stops that server. The property keeps pointing at "http://127.0.0.1:" plus a port whose server has just been stopped. The other tests never set the property, so they rely on whatever default is in force. If the base class does not reset it before each test, which is probably the case since nothing here suggests it, any test that runs afterwards in the same JVM and opens a settings page would meet a dead server. Its waitFor on tv_text would then fail for reasons unrelated to what it tests. Even if the base class does reset it, restoring it here is harmless and makes the test self-contained.

The second weakness is breadth. Only rl_about is checked under failure. Terms Of Service, Privacy Policy and Accessibility have URLs of the same api-page- form, so they most likely fetch their text the same way. A regression in how one of them handles a failed fetch, such as a crash or stale text, would go unnoticed. The 404 counter expects exactly 1, which only says that About Us asked once.

The third gap is recovery. Nothing shows that after a failed fetch the next page opened against a working server still loads its text. A fragment that caches an error state, or a client that stays broken after a refused connection, would pass today's tests.

To cover all pages without copying the click-and-assert block a third time, I want the page table shared by both tests. It is a local String[][] today, with the id stored as "" + R.id.rl_about and parsed back with Integer.parseInt. That round trip exists only because the table is an array of strings. I will replace it with a small static Page class holding an int row and three strings, plus a static PAGES array with the same five rows in the same order and with the same values. Alongside it go two helpers. openPage clicks the row and asserts the fragment, ll_last being GONE, the title and the URL. backToSettings clicks iv_back and asserts SettingFragment and ll_last being VISIBLE. The pages test becomes a loop of openPage, the same waitFor on tv_text containing page.text, and backToSettings. It keeps every check it makes now.

I considered keeping the String[][] and making it a static field, but then the parse stays and the failing test has to index by position again. I also considered parameterising the test class per page. That would cut against the file's style, where each test opens Home itself and walks the rows in sequence, and it would also run the tv_back and iv_back exit checks once per page for no reason. A plain value class and two static helpers match how shown, icon and assertTab already work here.

The failing test then saves System.getProperty("covid19.server") before the try. In both failure rounds it loops over PAGES and skips Partner With Us, whose expected text is empty. That page's URL has no api-page- prefix, and an empty expectation means its normal text is never pinned. It probably does not fetch from the same API, and asserting an empty tv_text or a request count for it would rest on a guess. For each remaining page the test calls openPage, keeps the existing half-second pause, asserts tv_text is "", and calls backToSettings. The test gains checks it lacked: the fragment type and ll_last visibility on every page, and the return to SettingFragment after each one.

The request count is worked out rather than hard-coded. Before the rounds, the test counts the PAGES entries with non-empty text. With the current table that is About Us, Terms Of Service, Privacy Policy and Accessibility, so the count is 4. The 404 server's counter, which only increments during the second round, must equal it. Under the present lines the assertion is assertEquals(1, asked.get()) with a single About Us click. Under the new lines the same assertion shape compares against 4, one request per page opened while the 404 server was configured. The test tightens that way. It still demands exactly as many requests in total as pages opened, so a retry loop hammering the server would fail, and a page that skipped its request would fail too.

After the failure rounds, the test restores the saved value and walks all five PAGES again with openPage, the waitFor on page.text and backToSettings, just as the pages test does. This proves the app recovers. The first row is About Us and must come to contain "Covid19 News gathers" again after two failed attempts. The restore happens in the try as well as in finally. The recovery loop needs the real server, and finally must still put it back if an assertion in the failure rounds throws first.

Restoring needs care when the saved value is null. System.setProperty rejects a null value with a NullPointerException. The restore helper therefore calls System.clearProperty("covid19.server") when the saved value is null and setProperty otherwise. For example, if the property was unset before the test, it is unset again afterwards, rather than left at the 404 address as it is today. If it was set to some address by the base class, that address comes back.

Lambdas inside the loops capture page and until. In an enhanced for loop the variable is effectively final per iteration. until is declared fresh inside the inner loop body, so both captures compile as the existing ones do. The counting loop runs before any lambda and touches nothing they capture.

The file's header comment says the failing-request test points the property at servers that cannot serve the page. That stays true but now understates the test, so I will extend it to say the property is put back and the pages are checked to load again. The javadoc on the failing test likewise describes only one page. It will describe each text page meeting both failures and then recovering. The test's name stays as it is, since the title and WebView claims it makes still hold.

The timing cost is modest. The half-second pause now runs for four pages in each of two rounds, about four seconds rather than one. A shorter pause would risk checking tv_text before the refused connection or the 404 has even been seen, and the empty assertion would then prove nothing. No names that other files might rely on change: shown, icon, assertTab and openSettings keep their signatures, and the new helpers are static, package-private members of this test class.

@@ -4,7 +4,7 @@
  * resource a tab image was created from, so assertTab can check label colors, icons and the shown
  * fragment together. Settings tests open SettingFragment first; each page then replaces it, and
  * back returns to it. The failing-request test points the covid19.server property at servers that
- * cannot serve the page.
+ * cannot serve the pages, then puts the property back and checks that the pages load again.
  */
 package com.veltetra.covid19;
 
@@ -87,6 +87,31 @@
         assertTrue(intent.getDataString().startsWith("https://www.who.int/"));
     }
 
+    /** A settings row, the title and WebView URL of its page, and text expected in tv_text. */
+    static final class Page {
+        final int row;
+        final String title;
+        final String url;
+        final String text;
+
+        Page(int row, String title, String url, String text) {
+            this.row = row;
+            this.title = title;
+            this.url = url;
+            this.text = text;
+        }
+    }
+
+    // The empty text for Partner With Us makes its wait pass at once, since every string contains
+    // the empty one.
+    static final Page[] PAGES = {
+            new Page(R.id.rl_about, "About Us", "https://newsportal.example/api-page-coronavirus-about-us/", "Covid19 News gathers"),
+            new Page(R.id.rl_termsservice, "Terms Of Service", "https://newsportal.example/api-page-terms-of-service/", "The content is provided"),
+            new Page(R.id.rl_privacypolicy, "Privacy Policy", "https://newsportal.example/api-page-privacy-policy/", "The app collects no"),
+            new Page(R.id.rl_accessibility, "Accessibility", "https://newsportal.example/api-page-coronavirus-accessibility/", "We aim for accessible"),
+            new Page(R.id.rl_partnerwithus, "Partner With Us", "https://newsportal.example/partner-with-us/", ""),
+    };
+
     static Home openSettings() {
         Home home = startHome();
         click(find(home, R.id.iv_setting));
@@ -95,30 +120,29 @@
         return home;
     }
 
+    /** Opens the page of a settings row and checks its title and WebView URL. */
+    static void openPage(Home home, Page page) {
+        click(find(home, page.row));
+        assertTrue(shown(home) instanceof SettingPagesFragment);
+        // Pages hide ll_last, and going back to the list must show it again.
+        assertEquals(View.GONE, find(home, R.id.ll_last).getVisibility());
+        assertEquals(page.title, text(find(home, R.id.tv_name)));
+        assertEquals(page.url, shadowOf((WebView) find(home, R.id.webview)).getLastLoadedUrl());
+    }
+
+    static void backToSettings(Home home) {
+        click(find(home, R.id.iv_back));
+        assertTrue(shown(home) instanceof SettingFragment);
+        assertEquals(View.VISIBLE, find(home, R.id.ll_last).getVisibility());
+    }
+
     @Test
     public void settingsRowsOpenTheirPagesAndBackReturns() {
         Home home = openSettings();
-        // Each row holds the view id as a string, the page title, the WebView URL and text
-        // expected in tv_text. The empty text for Partner With Us makes its wait pass at once,
-        // since every string contains the empty one.
-        String[][] pages = {
-                {"" + R.id.rl_about, "About Us", "https://newsportal.example/api-page-coronavirus-about-us/", "Covid19 News gathers"},
-                {"" + R.id.rl_termsservice, "Terms Of Service", "https://newsportal.example/api-page-terms-of-service/", "The content is provided"},
-                {"" + R.id.rl_privacypolicy, "Privacy Policy", "https://newsportal.example/api-page-privacy-policy/", "The app collects no"},
-                {"" + R.id.rl_accessibility, "Accessibility", "https://newsportal.example/api-page-coronavirus-accessibility/", "We aim for accessible"},
-                {"" + R.id.rl_partnerwithus, "Partner With Us", "https://newsportal.example/partner-with-us/", ""},
-        };
-        for (String[] page : pages) {
-            click(find(home, Integer.parseInt(page[0])));
-            assertTrue(shown(home) instanceof SettingPagesFragment);
-            // Pages hide ll_last, and going back to the list must show it again.
-            assertEquals(View.GONE, find(home, R.id.ll_last).getVisibility());
-            assertEquals(page[1], text(find(home, R.id.tv_name)));
-            assertEquals(page[2], shadowOf((WebView) find(home, R.id.webview)).getLastLoadedUrl());
-            waitFor(() -> text(find(home, R.id.tv_text)).contains(page[3]));
-            click(find(home, R.id.iv_back));
-            assertTrue(shown(home) instanceof SettingFragment);
-            assertEquals(View.VISIBLE, find(home, R.id.ll_last).getVisibility());
+        for (Page page : PAGES) {
+            openPage(home, page);
+            waitFor(() -> text(find(home, R.id.tv_text)).contains(page.text));
+            backToSettings(home);
         }
         // Leaving settings by tv_back and by iv_back both land on HomeFragment.
         click(find(home, R.id.tv_back));
@@ -163,32 +187,65 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The page's request meets a server that is down, then one that answers 404. */
+    /**
+     * Each page that fetches its text meets a server that is down, then one that answers 404, and
+     * loads its text again once the usual server is restored.
+     */
     @Test
     public void aPageWhoseRequestFailsKeepsItsTitleAndWebView() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         HttpServer notFound = serve(404, "", asked);
         int closedPort = freePort();
+        // The property is put back afterwards, so later tests do not inherit a failing server.
+        String usual = System.getProperty("covid19.server");
         try {
             Home home = openSettings();
+            // Partner With Us expects no text, so only the other pages are checked for failures.
+            int fetching = 0;
+            for (Page page : PAGES) {
+                if (!page.text.isEmpty()) {
+                    fetching++;
+                }
+            }
             // The closed port gives a connection failure and the second server a 404. Either way,
-            // the title and WebView URL are still set and tv_text stays empty.
+            // each page's title and WebView URL are still set and tv_text stays empty.
             for (String failing : new String[]{"http://127.0.0.1:" + closedPort, "http://127.0.0.1:" + notFound.getAddress().getPort()}) {
                 System.setProperty("covid19.server", failing);
-                click(find(home, R.id.rl_about));
-                // A fixed half-second pause lets the request fail before the page is checked.
-                long until = System.currentTimeMillis() + 500;
-                waitFor(() -> System.currentTimeMillis() > until);
-                assertEquals("About Us", text(find(home, R.id.tv_name)));
-                assertEquals("https://newsportal.example/api-page-coronavirus-about-us/", shadowOf((WebView) find(home, R.id.webview)).getLastLoadedUrl());
-                assertEquals("", text(find(home, R.id.tv_text)));
-                click(find(home, R.id.iv_back));
+                for (Page page : PAGES) {
+                    if (page.text.isEmpty()) {
+                        continue;
+                    }
+                    openPage(home, page);
+                    // A fixed half-second pause lets the request fail before the page is checked.
+                    long until = System.currentTimeMillis() + 500;
+                    waitFor(() -> System.currentTimeMillis() > until);
+                    assertEquals("", text(find(home, R.id.tv_text)));
+                    backToSettings(home);
+                }
             }
-            // Only the 404 server can count requests, and it should see the one About Us request
-            // made while it was configured.
-            assertEquals(1, asked.get());
+            // Only the 404 server can count requests, and it should see one request for each page
+            // opened while it was configured.
+            assertEquals(fetching, asked.get());
+            // With the usual server back, every page loads its text again, so a failed request
+            // leaves nothing behind that blocks a later one.
+            restoreServer(usual);
+            for (Page page : PAGES) {
+                openPage(home, page);
+                waitFor(() -> text(find(home, R.id.tv_text)).contains(page.text));
+                backToSettings(home);
+            }
         } finally {
+            restoreServer(usual);
             notFound.stop(0);
         }
     }
+
+    static void restoreServer(String server) {
+        // setProperty rejects null, so an unset property is cleared again instead.
+        if (server == null) {
+            System.clearProperty("covid19.server");
+        } else {
+            System.setProperty("covid19.server", server);
+        }
+    }
 }
